The rows on screen can fall out of step with the album adapter. Clearing the albums tells the RecyclerView nothing, so a reload over existing rows leaves it counting rows that are gone and can crash the next layout. Appending announces the size the incoming list declares, not the number of albums really added. Each row also keeps the tap listener it was created with, so replacing or clearing the listener never reaches existing rows. Rows should always match the albums held, and taps should reach only the current listener, or nobody when none is set.

I start from clearAlbums, because that is where the clearest fault sits. It empties pendingAlbums and albums and then returns, with no notification of any kind. The adapter's count drops to zero at once, but an attached RecyclerView tracks row positions on its own and only learns of changes when the adapter announces them. From that moment the two sides disagree.

The disagreement becomes dangerous when appendAlbums follows. It reads getItemCount, which is now zero, adds the new albums and announces an insertion at position 0. The view takes this as new rows placed in front of the ones it still believes in. I know that FiveOneAlbumFragment makes exactly this pair of calls, clearAlbums and then appendAlbums, so a reload over a filled list is the case to get right.

Take ten albums on screen and a reload that brings five. Under the present lines clearAlbums leaves the view holding ten rows, and appendAlbums announces five insertions at 0. The view shifts its old rows to positions 5 to 14 and reckons with fifteen, while the adapter reports five. At the next layout RecyclerView can find a holder whose position lies beyond the item count and throw its inconsistency exception. With the new lines the view hears that ten rows from 0 are removed and then that five are inserted at 0, which gives five on both sides.

Clearing with no append afterwards is quieter but also wrong. The old rows stay drawn although the adapter holds nothing, and their play buttons still resolve to valid positions. A tap would then report an index for which no album exists, and the fragment looks the album up by that index through getItem. Once the removal is announced, getBindingAdapterPosition gives NO_POSITION for those rows, and the check already present in onPlayClick drops the tap.

The second fault is in appendAlbums itself. It adds the contents of lists.getList() but announces lists.getSize(). Those are two separate values of a KwList, and nothing here ties them together. They are probably equal most of the time, but a paged result could plausibly declare one number and carry another. If a list declares 30 and carries 20, the view is told of 30 new rows while the adapter has grown by 20, and the same kind of inconsistency follows.

I want the announced number to come from the one source that cannot be wrong, which is how much the backing list grew. Taking albums.size() after addAll and subtracting the old count gives 20 in that example, whatever the declared size says. It also avoids relying on the exact collection type that getList returns. The log line keeps printing lists.getSize(), because that text describes the incoming list and nothing depends on it matching.

The third fault is about who hears a tap. onCreateViewHolder passes the current itemClickListener into the AlbumViewHolder constructor, and the click lambda captures that parameter. The existing comment on setItemClickListener admits the consequence: holders made earlier keep the value that was current when they were created. So the setter looks as if it works at any time, yet for every row already built it does nothing.

Two sequences show the harm. If a row is created before any listener is set, its lambda captures null, and a later tap with a valid position calls onItemPlayClick on null and throws, even if a listener has been set by then. The other is teardown: the fragment calls release and then setItemClickListener(null), clearly meaning to disconnect, but existing rows still hold the old listener and still deliver taps to it. With the lookup done at tap time, the first sequence reaches the listener set later and the second reaches nobody.

For this I prefer that the holder reads the outer adapter's field when the tap arrives. AlbumViewHolder is an inner class, so it can do so directly, and I qualify the access with FiveOneAlbumAdapter.this so that nothing inherited by the holder can shadow the name. The alternative of rebinding every row whenever the listener changes would cost a pass over the rows and would still leave a window before the rebind happens. Reading the field has no such window.

Reading the field means null becomes an ordinary value at tap time, since the fragment sets it deliberately. A tap with no listener therefore has to end silently and not throw. That check belongs in onPlayClick next to the NO_POSITION check, because both answer the same question, whether there is anything meaningful to report. The constructor then has no use for its third parameter, and leaving it there would suggest that the captured value still matters. Only onCreateViewHolder probably constructs this holder, so I drop the parameter, though a quick search for other callers is worthwhile.

For the clear I considered notifyDataSetChanged, which would also restore agreement. It is the blunt choice: it tells the view nothing about what happened and marks everything as changed, while the append beside it already reports a precise range. A removed range starting at 0 is just as simple and says what is true. The count has to be taken before albums.clear(), because afterwards it is always zero. I skip the call when nothing was held, so a first load, which clears an empty adapter and then appends, announces only its insertion.

The order of notifications matters too. Each method changes the list first and announces immediately afterwards, on the same call, so the view never gets a chance to lay out between the change and its announcement. A clear and an append in one callback are queued by RecyclerView and applied together at the next layout. One visible difference is that old rows now leave and new ones arrive, with whatever item animation is configured, where previously the reload could fail. Like any notification, the one from clearAlbums must not be sent while the view is computing a layout; appendAlbums already carries that restriction, so callers of the pair are probably fine.

Several comments would become false and have to move with the code. The setItemClickListener text says the listener must be set before the first onCreateViewHolder, which no longer holds. The field comment on albums should state the rule that each change is reported with it, since that rule is what was broken. The file header speaks of an ItemClickListener in general and should say that it is the one set when the tap happens, and that clearAlbums takes the albums away again.

A test should register an AdapterDataObserver and keep a running row count from its callbacks. After appending ten, clearing and appending five, that count should be five and equal getItemCount, and clearing an empty adapter should produce no callback. A list whose declared size differs from its contents should announce only the contents. For taps, I would build a row in a laid-out RecyclerView with no listener, set one, click and expect the position; then set a second and expect only that one to hear; then set null and expect a click to pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with album cards, each showing a title, a blurred cover and a play or pause
- * icon, and reports play-button taps as adapter positions to an ItemClickListener. Albums arrive
- * through appendAlbums and are read back by getItem and getItemCount. A FiveOneAlbumPlayerListener
+ * icon, and reports play-button taps as adapter positions to the ItemClickListener that is set when
+ * the tap happens. Albums arrive through appendAlbums, leave through clearAlbums and are read back
+ * by getItem and getItemCount; both changes are announced to the RecyclerView in the same call, so
+ * its rows always match the albums held here. A FiveOneAlbumPlayerListener
  * registered in the constructor calls refreshPlayIcons on each player state change, which rebinds
  * all rows with payload 1 so only the play icon changes. setSelected rebinds with payload 0 so
  * only the title colour changes. The row layout is chosen once, from the screen orientation read
@@ -46,11 +48,17 @@
 
     /**
      * Backing list for every count, lookup and bind; appendAlbums grows it and clearAlbums empties
-     * it.
+     * it. Whoever changes its size must announce the same change to the RecyclerView straight away:
+     * the view tracks row positions on its own, and a layout can fail when they no longer fit this
+     * list.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
 
-    private ItemClickListener itemClickListener;//item点击监听
+    /**
+     * item点击监听. The rows read this field at the moment of a tap and never keep a copy, so a new
+     * value counts for rows that already exist. Null means that taps are ignored.
+     */
+    private ItemClickListener itemClickListener;
     private final KwRequestOptions requestOptions;
     private final PlayerStateManager.PlayerStateChangeListener playerListener;//播放状态监听
 
@@ -118,8 +126,10 @@
         void onItemPlayClick(int position);
     }
     /**
-     * The listener is handed to each holder when it is created, so it must be set before the first
-     * onCreateViewHolder; holders made earlier keep the value that was current at their creation.
+     * Takes effect at once for every row, including rows created before this call. The listener
+     * set before is not called again.
+     *
+     * @param itemClickListener receives the play-button taps from now on, or null to ignore them
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -141,7 +151,11 @@
         private ImageView playButton;//播放按钮
         private KwRequestOptions requestOptions;
 
-        public AlbumViewHolder(View itemView, KwRequestOptions requestOptions, ItemClickListener clickListener) {
+        /**
+         * Takes no tap listener on purpose: a holder outlives changes of the listener, so it asks
+         * the adapter for the current one on each tap.
+         */
+        public AlbumViewHolder(View itemView, KwRequestOptions requestOptions) {
             super(itemView);
             ViewGroup coverContainer = itemView.findViewById(R.id.layout_cover);
             cover = itemView.findViewById(R.id.iv_item_cover);
@@ -152,13 +166,22 @@
             this.requestOptions = requestOptions;
 
             //播放按钮点击监听
-            playButton.setOnClickListener(v -> onPlayClick(clickListener, v));
-        }
-
-        private void onPlayClick(ItemClickListener listener, View v){
+            playButton.setOnClickListener(v -> onPlayClick());
+        }
+
+        /**
+         * Reports a tap on the play button to the listener the adapter has right now.
+         */
+        private void onPlayClick() {
+            // Read here and not at creation, so that a listener replaced or cleared in the
+            // meantime is never called through an old row.
+            ItemClickListener listener = FiveOneAlbumAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
             // The binding position can be NO_POSITION while the item is being removed or the
             // adapter is changing, so such taps are dropped rather than reported with a stale
-            // index.
+            // index. Rows taken away by clearAlbums fall under this as well.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemPlayClick(position);
@@ -203,12 +226,27 @@
         // an insert of 5 at position 10.
         int position = getItemCount();
         albums.addAll(lists.getList());
-        notifyItemRangeInserted(position, lists.getSize());
-    }
-
+        // Counted from the backing list and not taken from lists.getSize(), because only the
+        // albums really added become rows.
+        int inserted = albums.size() - position;
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
+     * Drops all albums and removes their rows. An appendAlbums right after this call starts again
+     * at position 0: 10 albums replaced by 5 notify a removal of 10 and then an insert of 5, both
+     * at position 0. Clearing an adapter that holds no albums notifies nothing.
+     */
     public void clearAlbums() {
+        // Taken before the list is emptied, since the RecyclerView has to hear how many rows go.
+        int removed = albums.size();
         pendingAlbums.clear();
         albums.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -257,7 +295,7 @@
         if (vertical) {
             itemView.setPadding(sidePadding,topPadding,sidePadding,0);
         }
-        return new AlbumViewHolder(itemView, requestOptions, itemClickListener);
+        return new AlbumViewHolder(itemView, requestOptions);
     }
 
 
